The row table for this song is written row by row for exactly 140 rows, but nothing checks that it still matches `notes2` or that each row is well formed. If `notes2` gets longer, the extra rows are left null and the game fails mid-song. If it gets shorter, startup dies with a bare index error. A mistyped accent array, such as one with two zeros, silently shows two black tiles per row. Any such mismatch should stop initialization straight away with a message that says what disagrees. Valid data must load exactly as it does today.

Today `buildPatterns2` sizes its table from `notes2.length`, then writes 140 hard-coded assignments, one per index from 0 to 139. The coupling between those two numbers exists only in a comment that says `notes2` has 140 entries. I counted the current `notes2` literal and it does hold 140 values, so the present data loads cleanly. The weakness is what happens the next time someone edits the melody or the table.

There are two ways the counts can drift. If `notes2` gains one entry and has 141 values, the table gets 141 slots and slot 140 is never written. It stays null. Nothing notices at initialization. The null row is probably only reached when the game gets that far and `BlockRows.addRow` indexes into it, which means a crash near the end of a song. If `notes2` loses one entry and has 139 values, the assignment `patterns2[139] = accentFirst2` runs past the end. The interface fails to initialize with an ArrayIndexOutOfBoundsException for index 139 and length 139. That is loud, but it says nothing about which two things disagree.

A third problem is inside the rows themselves. The javadoc on the accent arrays says exactly one of the four entries is 0 and the rest are 1. Nothing enforces it. A slip like writing `{1, 0, 0, 1}` for `accentSecond2` would mark two black columns in every row that shares that array. The game would quietly change. A value like 2 would be passed on as a colour index that NoteBlock probably does not expect.

I want all three cases to fail at the moment the interface is initialized, with an IllegalStateException whose message names the row or the counts involved. Because it is thrown from the initializer of `patterns2`, the JVM wraps it in an ExceptionInInitializerError. The cause still carries the message, and the failure happens on the first touch of `SongOneData`, not partway through a song.

For the length problem, I size the table from a local count of the rows the method actually assigns, 140, not from `notes2.length`. That way a shorter `notes2` can never push an assignment out of bounds before the comparison runs. After the last assignment, I compare that count with `notes2.length` and throw if they differ. I considered keeping the `notes2.length` sizing and only scanning for nulls afterwards. That catches the longer case but still leaves the shorter case as an unexplained index error, so the fixed count is the better anchor. I also considered padding or truncating silently. That would invent or drop tiles that have no note behind them, which is worse than refusing to start.

For row shape, I walk every row once. A null row means an assignment was dropped or an accent array was read before it was set, so it gets its own message with the row index. Then I require length 4, count the zeros, and reject any entry that is neither 0 nor 1. If the count of zeros is not exactly one, that is also an error. The check runs per row rather than per accent array so the message points at a concrete row. In practice the first row using a broken array is the one reported.

Some cases stay out of scope on purpose. The check runs once, at initialization. It does not protect against later writes into the shared accent arrays, which the javadoc already warns about, so I extend that comment to say the check is one-time rather than pretend otherwise. `lyrics5` is also left alone. Its length is explicitly documented as not tied to `notes2`, and it ends with an extra "GREAT!" entry, so forcing equality there would be wrong.

Several comments become false and need updating. The top-of-file summary should mention that initialization fails on a mismatch. The `notes2` javadoc should say its length must equal the number of assigned rows. The `buildPatterns2` javadoc says "The array size is notes2.length, and any slot left unassigned stays null," which is no longer true. The opening comment inside the method and the comment before index 139, which predicts a later failure in `BlockRows.addRow`, both need rewriting.

The ordering note on the `patterns2` field also shifts. If the field were moved above the others, the assignments would now store null accent references into a 140-slot table, and the method would then throw on `notes2.length` when it compares the counts. That happens before any row check runs, so the comment should describe that sequence.

Two examples with the new code. With `notes2` at 141 entries, the message reads "notes2 has 141 entries but buildPatterns2 assigns 140 rows", raised at startup rather than as a null row at index 140 during play. If `accentSecond2` were typed as `{1, 0, 0, 1}`, row 0 (`accentFirst2`) passes and row 1 fails with "patterns2 row 1 marks 2 black tiles instead of 1". Today the same typo loads without complaint.

For valid data nothing observable changes. `PlayActivity` reads `SongOneData.notes2` and `SongOneData.patterns2`. It still gets the same 140-entry `notes2` array and a 140-row table whose rows are the same shared accent references in the same order. All checks pass silently, and no new public member is introduced.

A test should pin down the following. The loaded `patterns2` has `notes2.length` rows and none is null. Every row has four entries with a single zero. Row 2 and row 3 are still the same reference. Since the data is static and final, the failure paths are hard to drive from a test without editing the source. If the checks were later pulled into a helper that takes the table and the note count as parameters, a test could assert each of the messages above directly.

@@ -1,9 +1,10 @@
 /*
  * Holds song data for the tile game: syllable lyrics, a list of ints named notes2, and a row table
  * in which each row marks one of four columns. buildPatterns2 fills patterns2 with one row per
- * entry of notes2, and each row is a shared reference to one of four fixed accent arrays. All
- * fields are implicitly public static final and are set in declaration order when the interface is
- * initialized.
+ * entry of notes2, and each row is a shared reference to one of four fixed accent arrays. If the
+ * row count and notes2 disagree, or a row does not mark exactly one column, initialization fails
+ * with an IllegalStateException that names the problem. All fields are implicitly public static
+ * final and are set in declaration order when the interface is initialized.
  */
 package com.galtara.pianoplayariana;
 
@@ -28,8 +29,9 @@
 			"GREAT!"};
 
 	/**
-	 * Holds 140 values between 35 and 52. This interface uses only its length, which sets the row
-	 * count of patterns2.
+	 * Holds 140 values between 35 and 52. This interface uses only its length, which must equal the
+	 * number of rows buildPatterns2 assigns. A length that differs stops initialization with an
+	 * IllegalStateException giving both counts.
 	 */
 	int[] notes2 = new int[] {39, 40, 42, 42, 42, 42, 35, 42, 42, 42,
 			40, 39, 35, 39, 40, 42, 42, 42, 42, 35,
@@ -49,8 +51,9 @@
 	/**
 	 * In each accent array exactly one of the four entries is 0 and the rest are 1. As NoteBlock
 	 * colour indexes, 0 is BLACK_INDEX and 1 is CLEAR_INDEX, so a row fed to BlockRows gives one
-	 * black tile in the zero's column. The references are final, but the elements can still be
-	 * changed.
+	 * black tile in the zero's column. buildPatterns2 checks each row it builds against this shape:
+	 * four entries, exactly one 0 and the rest 1. The references are final, but the elements can
+	 * still be changed, and the check only runs once, at initialization.
 	 */
 	int[] accentFirst2 = {0, 1, 1, 1};
 	int[] accentSecond2 = {1, 0, 1, 1};
@@ -59,13 +62,16 @@
 	
 	/**
 	 * Rows hold references to the four shared accent arrays, not copies, so writing into one row
-	 * changes every row that uses the same array. The array size is notes2.length, and any
-	 * slot left unassigned stays null.
+	 * changes every row that uses the same array. The array size is the number of rows assigned
+	 * below, and the method throws an IllegalStateException if that number differs from
+	 * notes2.length, if any row is left null, or if a row does not mark exactly one column.
 	 */
 	static int[][] buildPatterns2() {
-		// notes2 has 140 entries, so the table has rows 0 to 139, and the assignments below set
-		// each one.
-		int[][] patterns2 = new int[notes2.length][];
+		// The assignments below set rows 0 to 139. The table is sized to that count rather than
+		// to notes2.length, so a shorter notes2 cannot push an assignment past the end of the
+		// table; the two counts are compared once every row is set.
+		final int assignedRows = 140;
+		int[][] patterns2 = new int[assignedRows][];
 		patterns2[0] = accentFirst2;
 		patterns2[1] = accentSecond2;
 		// Rows 2 and 3 hold the very same array, so patterns2[2] == patterns2[3] by reference.
@@ -208,17 +214,44 @@
 		patterns2[136] = accentThird2;
 		patterns2[137] = accentSecond2;
 		patterns2[138] = accentSecond2;
-		// Index 139 is the last slot, so after this no row is null. If notes2 grows without
-		// matching assignments, the extra rows stay null and BlockRows.addRow would throw when it
-		// indexes them.
+		// Index 139 is the last slot. If notes2 grows or shrinks without matching assignments,
+		// the count check below stops initialization instead of leaving null rows for
+		// BlockRows.addRow to hit during play.
 		patterns2[139] = accentFirst2;
+		if (notes2.length != assignedRows) {
+			throw new IllegalStateException("notes2 has " + notes2.length
+					+ " entries but buildPatterns2 assigns " + assignedRows + " rows");
+		}
+		for (int row = 0; row < patterns2.length; row++) {
+			int[] accent = patterns2[row];
+			if (accent == null) {
+				throw new IllegalStateException("patterns2 row " + row + " is not assigned");
+			}
+			if (accent.length != 4) {
+				throw new IllegalStateException("patterns2 row " + row + " has " + accent.length
+						+ " columns instead of 4");
+			}
+			int blackTiles = 0;
+			for (int column = 0; column < accent.length; column++) {
+				if (accent[column] == 0) {
+					blackTiles++;
+				} else if (accent[column] != 1) {
+					throw new IllegalStateException("patterns2 row " + row + " column " + column
+							+ " holds " + accent[column] + ", expected 0 or 1");
+				}
+			}
+			if (blackTiles != 1) {
+				throw new IllegalStateException("patterns2 row " + row + " marks " + blackTiles
+						+ " black tiles instead of 1");
+			}
+		}
 		return patterns2;
 	}
 
 	/**
 	 * Must stay below notes2 and the accent arrays, because interface fields are initialized in
-	 * textual order. If it were moved above them, buildPatterns2 would find notes2 still null and
-	 * throw on notes2.length.
+	 * textual order. If it were moved above them, buildPatterns2 would store null accent rows and
+	 * then find notes2 still null, throwing on notes2.length before the row checks run.
 	 */
 	int[][] patterns2 = buildPatterns2();
 }
